The activity calendar screen states several things more than once. The click handling accepts any item and leaves both the open-detail step and the share step to check separately that it is an Activity. The action bar is null-checked anew for each of its three settings, and showing and hiding the no-content view each carry their own lookup of the same view. Please tidy this so that each of these checks and lookups is stated once, which makes the screen easier to read and safer to extend. Nothing the user sees or can do should change.

The repetition that matters most is in the click path. The listener's onItemClick receives item as Any and passes it on untouched, so openDetail and shareContent both declare an Any parameter and both wrap their whole body in the same item is Activity check. The signatures therefore claim that the two functions handle anything, while in fact they silently do nothing for every type but one. Someone adding a third tap action would have to know to copy that check again.

Two smaller repetitions sit nearby. In initializeViewComponents, upperActionBar?.apply is written three times in a row, each time with one call inside, although all three calls configure the same bar. In showNoContentView and hideNoContentView, the expression that finds R.id.no_content in the current view is spelled out twice, so a change to that id or to the way the view is found has to be made in both functions.

For the click path I want the check at the boundary where the untyped value enters. The onItemClick signature is fixed by OnItemClickListener, so Any has to stay there, but one early return for an item that is not an Activity lets Kotlin smart-cast item for the rest of the function. After that, openDetail and shareContent can take Activity directly and lose a level of nesting. The alternative is an unchecked or hard cast in the listener, on the grounds that the adapter probably only ever holds Activity objects. I reject it because a hard cast turns today's silent no-op into an exception, which is a behaviour change.

Two examples show that the results match. Take an Activity whose data.url is "abc", tapped on an ImageView. Today the when picks the ImageView branch, shareContent passes its type check and infoView?.show receives "abc". With the new lines the guard lets the item through, the same branch runs and show receives "abc" again. Now take the plain String "abc" as the item, with a ViewGroup as the view. Today openDetail is entered and its check fails, so nothing is released and nothing opens. With the new lines onItemClick returns before the when, and the outcome is still nothing.

The order inside the detail step has to survive the flattening. calendarView?.release() runs before navigator.openFragment today, and the comment there states this order, so I keep both the order and the comment. The parameter keeps the name item, because calling it activity would shadow the fragment's own activity property, which initializeViewComponents uses to find the coordinator.

For the action bar, a single apply block gives the same three calls in the same order: left icon, title, right text. If upperActionBar is null, all three are skipped, as they are now. The only difference is that the property is read once instead of three times, which should not matter as long as nothing replaces the bar between the calls, and that is very probably the case.

For the no-content view I want a small private function that performs the lookup each time it is called, rather than a field that remembers the result. A stored view would have to be cleared when the fragment's view goes away, and it could point at an old layout after the view is recreated. A fresh lookup through view? keeps today's null behaviour: with no view, or with no such id in the layout, both showing and hiding do nothing. I also leave showing and hiding as two functions. Merging them behind a boolean would either set the icon and text while hiding or need a branch that saves nothing.

Callers are unaffected. LateralMenuView and HomeFragment only hand this fragment's class to a fragment factory, and every function whose signature changes is private. A test worth having would drive the item click listener with an Activity on a ViewGroup, an Activity on an ImageView, an Activity on some other View, and a non-Activity item. It should expect the detail screen, the share view, and nothing for the last two. It should also pin that the calendar is released before the detail fragment opens.

@@ -50,9 +50,11 @@
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
         infoView = InfoView(activity?.findViewById(R.id.coordinator))
-        upperActionBar?.apply { setLeftIcon(R.drawable.ic_left) }
-        upperActionBar?.apply { showTitle(R.string.activities) }
-        upperActionBar?.apply { setRightText(R.string.list) }
+        upperActionBar?.apply {
+            setLeftIcon(R.drawable.ic_left)
+            showTitle(R.string.activities)
+            setRightText(R.string.list)
+        }
         // If the layout has no recycler_view, this setup is skipped without error.
         view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -98,16 +100,14 @@
     private fun initializeViewListeners() {
         activities.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, item: Any) {
+                // Only an Activity can be opened or shared, so any other item is ignored.
+                if (item !is Activity) return
                 // This uses the same dispatch as ActivitiesFragment: a ViewGroup means the row was
                 // tapped and an ImageView means the share icon was tapped. Any other View is
                 // ignored.
                 when (view) {
-                    is ViewGroup -> {
-                        openDetail(item)
-                    }
-                    is ImageView -> {
-                        shareContent(item)
-                    }
+                    is ViewGroup -> openDetail(item)
+                    is ImageView -> shareContent(item)
                 }
             }
         })
@@ -124,19 +124,15 @@
         }
     }
 
-    private fun openDetail(item: Any) {
-        if (item is Activity) {
-            // The calendar view is released before the detail fragment opens. The
-            // ActivitiesFragment path has no such step.
-            calendarView?.release()
-            navigator.openFragment(DetailFragmentFactory(ActivityDetailFragment::class.java, item.id))
-        }
+    private fun openDetail(item: Activity) {
+        // The calendar view is released before the detail fragment opens. The
+        // ActivitiesFragment path has no such step.
+        calendarView?.release()
+        navigator.openFragment(DetailFragmentFactory(ActivityDetailFragment::class.java, item.id))
     }
 
-    private fun shareContent(item: Any) {
-        if (item is Activity) {
-            infoView?.show(item.data.url)
-        }
+    private fun shareContent(item: Activity) {
+        infoView?.show(item.data.url)
     }
 
     override fun releaseViewComponents() {
@@ -183,7 +179,7 @@
     private fun showNoContentView() {
         // This fills the view with the same icon and text as ActivitiesFragment's no-content view,
         // but here the fragment also sets its visibility itself.
-        view?.findViewById<View>(R.id.no_content)?.run {
+        findNoContentView()?.run {
             visibility = View.VISIBLE
             findViewById<ImageView>(R.id.icon)?.run {
                 setImageResource(R.drawable.ic_activitates_stroke)
@@ -193,7 +189,9 @@
         }
     }
 
+    private fun findNoContentView(): View? = view?.findViewById<View>(R.id.no_content)
+
     private fun hideNoContentView() {
-        view?.findViewById<View>(R.id.no_content)?.visibility = View.GONE
+        findNoContentView()?.visibility = View.GONE
     }
 }
